Combo fields that belong to an entry find their entry in two different ways. The item-list operations use the field's entry key and, when none is set, fall back to the parent entity name. The rebind path in postBack only uses the entry key. So an entry combo without an explicit entry key that receives an invalid value does not restore its old value and show the "conversion failed" message. It just throws. The entry resolution should be the same everywhere. The update, delete and insert item commands should share one routing path so they cannot drift apart again.

Four public methods send item information to the client with entry-aware routing: updateComboItems, deleteComboItems, insertComboItems and setComboItems. Each one works out the target control on its own. If the property's parent is an EntryType, it takes getEntryKey() when that is non-null and otherwise getProperty().getParent().getName(). The first three then wrap their command list in a map under "k" (the field key) and "v" (the list) and call invokeControlMethod on the entry control with "updateComboItemData". For a header field they call the same method on the field key with the bare list. setComboItems uses the same resolution but ends in setEntryFieldProperty or setFieldProperty with "st".

The same decision is also written out a fifth time in postBack, in the failure branch, and there it is different. The branch checks `this.prop != null && this.prop.getParent() instanceof EntryType` and then calls `getModel().getEntryEntity(this.getEntryKey())` with no fallback. When an entry combo has no entry key set, getEntryKey() returns null. The item methods would still reach the right entry by the parent name, but the rebind asks the model for the entry named null.

That request most likely fails, either with an exception or with a null collection that breaks on `.get(rowIndex)`. Either way the failure lands in the catch, which turns it into a KDBizException carrying errMsg. The user sees an error instead of the intended behaviour, which is to rebind the stored value so the client shows the old value again and then display the message through showMessage.

Here is an example. An entry field "level" has checking on, no explicit entry key, and a parent entity named "entryentity". Posting "9", which matches no item, fails postDataCheck. Today the rebind calls getEntryEntity(null), the branch falls into the catch, and postBack throws. Once the resolution is shared, the rebind calls getEntryEntity("entryentity"). Row 0 is rebound and the "%s转换失败。" message is shown without an exception. The same field's updateComboItems already targets "entryentity" today, so after the change both paths agree. That the parent entity name is also the key the model expects for getEntryEntity is probably true, since the item calls already address the client entry control by it.

The cause is the copy-paste structure. The fallback was written into each item method separately and never made it into postBack. I want one private method that answers "which entry control, if any, owns this field". It returns getEntryKey() when set, otherwise the parent name, and null for header fields. Every caller that needs an entry key will use it. In postBack I keep the existing `this.prop != null` guard in front of it, because resolveEntryKey goes through getProperty(). That probably returns the same prop, but the guard keeps a null prop on the header path exactly as now.

The second half addresses the duplication that let this happen. updateComboItems, deleteComboItems and insertComboItems differ only in the command tag and the arguments after it. Each builds a double-brace ArrayList, an anonymous subclass that also captures the ComboEdit, and then repeats the same seventeen-line routing block. I will give them one private sender that takes the command tag and the remaining arguments, builds a plain ArrayList in that order, and performs the existing routing with resolveEntryKey. The payload contents do not change. Update still sends ["update", itemMaps] and delete still sends ["delete", values]. Insert still sends ["insert", items, anchor, direction]. For one item inserted before "B", that is ["insert", [[...]], "B", "before"] now and afterwards. The method name "updateComboItemData" and the "k"/"v" wrapping stay exactly as they are, so nothing the client relies on moves.

I considered keeping a helper that takes a finished List<Object> and leaving each method to build its own list. That would still leave three copies of the double-brace construction and the awkward insert case, where two elements are appended after the initializer. Passing the tag and the arguments as varargs puts the element order in one visible place. A single List argument, such as the List<String> in deleteComboItems, is not an Object[], so it is wrapped as one vararg element and ends up as the second entry as before.

setComboItems does not send a command. It sets the "st" property, so it keeps its own setEntryFieldProperty/setFieldProperty split. Its entry-key computation still goes through resolveEntryKey, so it cannot drift from the others either. Its comment about entry and header fields stays true and stays where it is.

Order of work within each method stays the same. The early returns for null or empty input in the three command methods come first, as today, so `deleteComboItems(null)` and an empty update list still send nothing. Null items in updateComboItems and insertComboItems are still skipped before the payload is built. The anchor and direction defaulting in insertComboItems, an empty string for a missing anchor and "after" for a missing direction, happens before the call exactly as now. The service lookup still happens after the list is built and before routing.

The comments need care. The comment in updateComboItems about how entry fields are routed moves onto the sender, because that is where the routing lives now. The insert comment says the last two elements are "appended in this order after the initializer", which stops being true, so it should describe the argument order passed to the sender instead. The postBack comment should say that the entry row is looked up with the same entry key the item methods use. The class header's description of the "k"/"v" wrapping stays accurate.

There are edge cases in the new resolver. For a header field it returns null and every caller takes its header branch, as the instanceof check did before. For an entry field whose parent name is also null, the old item methods would have passed null as the control key, and the resolver would return null and send the call to the field key instead. That case looks degenerate enough not to matter, and an entry type without a name probably cannot be loaded anyway. In postBack, the only behavioural difference is the one we want. An entry field with an explicit entry key behaves identically. One without it now finds its entry rather than throwing.

Nothing outside the class should notice anything except the postBack fix. The public signatures stay the same. The private helpers are new, and the payloads sent to the client have the same shape and order. Calls such as `kind.insertComboItems(Arrays.asList(mid), "2", ComboInsertDirection.BEFORE)` and `kind.deleteComboItems(Arrays.asList("2"))` still produce the same invokeControlMethod traffic.

A test should pin down the entry case without an explicit entry key. It should post an invalid value at row 0 and expect the entry row to be rebound and the message shown rather than a KDBizException. It should also check that updateComboItems, deleteComboItems and insertComboItems on that field address the parent entity name with the "k"/"v" map, and that a header field still receives the bare list under its own key. The insert payload with null anchor and direction should still read ["insert", items, "", "after"].

@@ -68,29 +68,7 @@
 		}
 		// Payload shape is ["update", itemMaps]; deleteComboItems and insertComboItems use the
 		// same command-tag layout and the same client method name.
-		List<Object> res = new ArrayList<Object>(2) {{
-			add("update");
-			add(listComboItem);
-		}};	
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		// An entry field is routed to the entry control with the field key under "k" and the
-		// command list under "v"; getEntryKey is used when set, otherwise the parent entity name.
-		if(getProperty().getParent() instanceof EntryType) {
-			String entryKey;
-			if(this.getEntryKey() != null)
-				entryKey = this.getEntryKey();
-			else
-				entryKey = getProperty().getParent().getName();	
-
-			Map<String, Object> resMap = new HashMap<String, Object>();
-			resMap.put("k",getKey());
-			resMap.put("v",res);
-			viewProxy.invokeControlMethod(entryKey, "updateComboItemData", resMap);
-		}
-		else
-		{
-			viewProxy.invokeControlMethod(getKey(), "updateComboItemData", res);
-		}
+		sendComboItemCommand("update", listComboItem);
 	}
 
 	/**
@@ -124,27 +102,7 @@
 			return;
 
 		// Payload shape is ["delete", values], where values are the item values to remove.
-		List<Object> res = new ArrayList<Object>(2) {{
-			add("delete");
-			add(values);
-		}};	
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		if(getProperty().getParent() instanceof EntryType) {
-			String entryKey;
-			if(this.getEntryKey() != null)
-				entryKey = this.getEntryKey();
-			else
-				entryKey = getProperty().getParent().getName();
-
-			Map<String, Object> resMap = new HashMap<String, Object>();
-			resMap.put("k",getKey());
-			resMap.put("v",res);
-			viewProxy.invokeControlMethod(entryKey, "updateComboItemData", resMap);
-		}
-		else
-		{
-			viewProxy.invokeControlMethod(getKey(), "updateComboItemData", res);
-		}
+		sendComboItemCommand("delete", values);
 	}
 
 	/**
@@ -181,33 +139,10 @@
 			insertDirectionStr = insertDirection.getDirection();
 		}
 
-		// Final payload is ["insert", items, anchorValue, direction], with the last two appended
-		// in this order after the initializer. Example: inserting one item before value "B" gives
+		// Final payload is ["insert", items, anchorValue, direction], in the order the arguments
+		// are passed. Example: inserting one item before value "B" gives
 		// ["insert", [[...]], "B", "before"].
-		List<Object> res = new ArrayList<Object>(4) {{
-			add("insert");
-			add(listComboItem);
-		}};
-		res.add(insertedItemValue);
-		res.add(insertDirectionStr);
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		if(getProperty().getParent() instanceof EntryType) {
-			String entryKey;
-			if(this.getEntryKey() != null)
-				entryKey = this.getEntryKey();
-			else
-				entryKey = getProperty().getParent().getName();
-
-			Map<String, Object> resMap = new HashMap<String, Object>();
-			resMap.put("k",getKey());
-			resMap.put("v",res);
-			viewProxy.invokeControlMethod(entryKey, "updateComboItemData", resMap);
-		}
-		else
-		{
-			viewProxy.invokeControlMethod(getKey(), "updateComboItemData", res);
-		}
-		
+		sendComboItemCommand("insert", listComboItem, insertedItemValue, insertDirectionStr);
 	}
 
 	/**
@@ -227,12 +162,8 @@
 			}
 		}
 		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		if(getProperty().getParent() instanceof EntryType) {
-			String entryKey;
-			if(this.getEntryKey() != null)
-				entryKey = this.getEntryKey();
-			else
-				entryKey = getProperty().getParent().getName();	
+		String entryKey = resolveEntryKey();
+		if(entryKey != null) {
 			// Entry fields set "st" through the entry-scoped call with the entry key and field
 			// key; header fields use setFieldProperty with the field key.
 			viewProxy.setEntryFieldProperty(entryKey, getKey(),"st", listitems);
@@ -256,6 +187,45 @@
 		data.add(item.isDisable());
 
 		return data;
+	}
+
+	/**
+	 * Resolves the entry control that owns this field: getEntryKey when set, otherwise the
+	 * parent entity name. Returns null for header fields, which are addressed by their own key.
+	 * Item commands, the "st" property and the postBack rebind all use this same resolution.
+	 */
+	private String resolveEntryKey() {
+		if(!(getProperty().getParent() instanceof EntryType))
+			return null;
+		if(this.getEntryKey() != null)
+			return this.getEntryKey();
+		return getProperty().getParent().getName();
+	}
+
+	/**
+	 * Sends one item command to the client through updateComboItemData. The payload is the
+	 * command tag followed by args in the given order. An entry field is routed to the entry
+	 * control with the field key under "k" and the payload under "v"; a header field receives
+	 * the payload directly under its own key.
+	 */
+	private void sendComboItemCommand(String command, Object... args) {
+		List<Object> res = new ArrayList<>(args.length + 1);
+		res.add(command);
+		for(Object arg : args) {
+			res.add(arg);
+		}
+		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
+		String entryKey = resolveEntryKey();
+		if(entryKey != null) {
+			Map<String, Object> resMap = new HashMap<String, Object>();
+			resMap.put("k",getKey());
+			resMap.put("v",res);
+			viewProxy.invokeControlMethod(entryKey, "updateComboItemData", resMap);
+		}
+		else
+		{
+			viewProxy.invokeControlMethod(getKey(), "updateComboItemData", res);
+		}
 	}
 
 	/**
@@ -343,11 +313,13 @@
 			try {
 				// An invalid value rebinds the stored value so the client shows it again, then
 				// displays the message. For entry fields the stored value is the entry row at
-				// rowIndex, otherwise the header entity. Any exception here is replaced by a
-				// KDBizException carrying the same message.
-				if (this.prop != null && this.prop.getParent() instanceof EntryType) {
+				// rowIndex, looked up with the same entry key the item methods use (getEntryKey
+				// when set, otherwise the parent entity name); otherwise it is the header entity.
+				// Any exception here is replaced by a KDBizException carrying the same message.
+				String entryKey = this.prop != null ? resolveEntryKey() : null;
+				if (entryKey != null) {
 					DynamicObjectCollection entryEntity = this.getModel()
-							.getEntryEntity(this.getEntryKey());
+							.getEntryEntity(entryKey);
 					dataEntity = entryEntity.get(rowIndex);
 				} else {
 					dataEntity = this.getModel().getDataEntity(true);
